The calls-file player can drive the native modules, but it cannot check anything they answer. Every event, callback and promise result is only printed. The one way to give an answer time to arrive is "wait MS", which always sleeps the full time, however early the answer comes. Nothing fails when an answer never comes. A calls file should be able to say "go on once this answer has been printed, but give up after so long", and "this answer must already be here". A missing answer should stop the play and name the calls-file line it happened on.

Today `play` reads the file named by `jxhome.calls` and trims each line. It skips blanks and comments and splits each remaining line into words. A line starting with "wait" passes the given milliseconds. Every other line is taken as "Module.method" followed by arguments. What the native side answers reaches the harness in three places. The `ReactContext.jsEventListener` lambda prints "event NAME JSON". The `Callback` built in `argument` prints "NAME -> cb JSON". The anonymous `Promise` prints "NAME -> resolve ..." or "NAME -> reject ...". All three go straight to `System.out.println`, so once a line is printed the harness no longer has it. Because of that, a calls file cannot ask whether something was answered.

This is the gap. A calls file that inits a module and then discovers devices has to guess a `wait` long enough for the init callback. If the guess is too short, the next call runs against an uninitialised module. If it is too long, every run sleeps for nothing. If the callback never fires, the play still ends normally, and someone has to read the output to notice. The Java tests in the iot package handle this themselves with loops such as `for (int i = 0; i < 500 && answers.size() < 2; i++) JXHome.pass(10)`. The calls-file language has nothing like that.

I want two new kinds of line. "until MS TEXT" lets time pass, the same way `wait` does, until a line printed since the last call contains TEXT. It gives up after MS milliseconds. "expect TEXT" checks at once, without letting any time pass, that such a line has already been printed. Both stop the play with an `AssertionError` when they are not met. The message names the calls file and its line number and lists everything printed since the last call, so the reader can see what came back instead.

Take the line "until 5000 RNIotManager.init -> cb" under the present code. `split` gives the words "until", "5000", "RNIotManager.init", "->" and "cb". Since word 0 is not "wait", "until" is treated as a call name. `name.indexOf('.')` is -1, so `name.substring(0, -1)` throws `StringIndexOutOfBoundsException` and the play dies without a useful message. Under the new code the same line finds "RNIotManager.init -> cb [...]" among the recorded lines. It returns as soon as that line has been printed, and after 5000 ms at most it fails with "Line N of FILE: nothing holding RNIotManager.init -> cb heard within 5000 ms since the last call". A line such as "expect event onDeviceFound" passes if any line since the last call contains that text, and otherwise fails at once with "heard yet".

To make this work, the answers must be kept as well as printed. I add a static `heard` list next to `gson`, wrapped in `Collections.synchronizedList`. Events may well be emitted from background threads such as the MQTT and download code rather than the main looper, so a plain `ArrayList` read from the play thread is not safe. A small `hear` method prints the line exactly as before and appends it to `heard`. The listener lambda, the callback and all four promise methods call `hear` instead of `System.out.println`. The text of every printed line stays the same, so the output of existing calls files does not change.

"Since the last call" needs a mark. Before each call, `play` records `heard.size()`. `until` and `expect` only search from that index onward. That way an answer to an earlier call cannot satisfy a check meant for a later one. Because `wait` lines do not move the mark, "call; wait 500; expect ..." still sees what arrived during the wait. The mark starts at 0, so before the first call the checks cover whatever was emitted while `start` built the activity. `heard` is cleared at the start of `play`. In practice it is probably empty anyway, because only `play` sets the listener, but clearing it keeps a second run in the same JVM honest.

I considered matching the whole printed line, or the line from its start, instead of substring containment. Whole-line matching would force the calls file to repeat JSON payloads exactly, key order included, and that is brittle. Prefix matching would rule out checking something inside the payload, such as a device id. `String.contains` covers both uses, and the author can make the text as long as needed to be unambiguous.

Another option was to make `until` take a count of answers or a regex. A count reads badly in a calls file and breaks when an unrelated event slips in. A regex drags escaping into lines that already hold JSON. Plain text is enough for what the Java tests do by hand today, which is waiting for a particular answer.

For the text I do not reuse the words from `split`. `split` keeps JSON values whole but breaks on spaces outside them, so "RNIotManager.init -> cb" would become three words. A small `rest` helper skips the first N whitespace-separated words of the trimmed line and returns the remainder as written, trimmed. For "until", `words.size() < 3` means either MS or TEXT is missing. For "expect", `words.size() < 2` means TEXT is missing. Both cases throw `IllegalArgumentException` with the line number, matching how a missing `jxhome.calls` is reported. When the size check passes, the remainder is never empty, because the line is already trimmed.

The waiting loop in `until` checks first and only then passes time in steps of `pass(10)`, so the main looper keeps running and a stopped MqttService is still restarted as it is during `wait`. It stops as soon as a matching line is found or `System.currentTimeMillis()` reaches the deadline, and checks one last time before failing. An answer printed during the final step therefore still counts. With "until 0 TEXT" the loop never runs, and the line behaves like "expect TEXT". The deadline can be overshot by a single step of `pass`, which is fine for a test harness.

To keep track of line numbers, the loop over `Files.readAllLines` becomes an indexed loop from 1 to `lines.size()`. The body is otherwise the same: trim, skip blanks and "#" comments, handle `wait`, then make the call. Calls still print "call " plus the line and still end with `pass(0)`. Errors from a call keep their current types and messages. Only the two new directives carry line numbers, so existing failures look the same as before.

Reading `heard` for a check copies the part after the mark while holding the list's lock, then searches the copy. The failure message is built from a fresh copy taken the same way. That avoids a `ConcurrentModificationException` if an event lands during the search. The lock is held only long enough to copy.

The class Javadoc describes the calls-file language and ends with "Every event the native side emits is printed." I extend it to say that answers are printed too, and to describe "until MS TEXT" and "expect TEXT" with their failure behaviour, so the comment stays true.

The public surface other tests use does not change. `start`, `pass`, `call`, `connectWifi` and `split` keep their signatures and behaviour, so `Js`, `AppShellTest` and the iot tests compile and behave as before. A check of the new behaviour would be a calls file that makes a call with "cb", follows it with an `until` on the callback's text, and then an `expect` on text that can never appear. The play should get past the first check without sleeping the full time. It should then fail on the second, naming its line and listing the callback line under "heard:".

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,20 @@
  * MainActivity on a phone with the facts the code needs, then plays the calls file named by
  * -Djxhome.calls: each line "Module.method arg ..." with JSON arguments, "cb" for a Callback and
  * "promise" for a Promise that print what they get, or "wait MS" to let MS milliseconds pass.
- * Every event the native side emits is printed.
+ * Every event the native side emits is printed, as is every answer to a Callback or a Promise.
+ * Two more lines check what was printed since the last call: "until MS TEXT" lets up to MS
+ * milliseconds pass until a printed line holds TEXT, and "expect TEXT" checks, letting no time
+ * pass, that one already does. If not, either ends the play naming the calls file's line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JXHome {
     private static final Gson gson = new Gson();
+
+    /**
+     * Every line the native side has answered with, in the order printed: events, callbacks and
+     * promises. Events may come from other threads than the one playing the calls.
+     */
+    private static final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     /** Sets the phone's facts, then builds and starts MainActivity, as the phone's OS does. */
     public static MainActivity start() {
@@ -169,15 +179,33 @@
     public void play() throws Exception {
         String calls = System.getProperty("jxhome.calls");
         if (calls == null) throw new IllegalArgumentException("Give the calls file with -Djxhome.calls=FILE");
-        ReactContext.jsEventListener = (name, data) -> System.out.println("event " + name + " " + Arguments.toJson(data));
+        heard.clear();
+        ReactContext.jsEventListener = (name, data) -> hear("event " + name + " " + Arguments.toJson(data));
         MainActivity activity = start();
         System.out.println("started " + activity.getMainComponentName() + " with " + activity.getNativeModules().keySet());
-        for (String line : Files.readAllLines(Paths.get(calls))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        // Where the answers since the last call begin in heard: until and expect look from here on.
+        int mark = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             List<String> words = split(line);
             if (words.get(0).equals("wait")) {
                 pass(Long.parseLong(words.get(1)));
+                continue;
+            }
+            if (words.get(0).equals("until")) {
+                if (words.size() < 3) {
+                    throw new IllegalArgumentException("Line " + number + " of " + calls + ": give \"until MS TEXT\"");
+                }
+                until(calls, number, Long.parseLong(words.get(1)), rest(line, 2), mark);
+                continue;
+            }
+            if (words.get(0).equals("expect")) {
+                if (words.size() < 2) {
+                    throw new IllegalArgumentException("Line " + number + " of " + calls + ": give \"expect TEXT\"");
+                }
+                expect(calls, number, rest(line, 1), mark);
                 continue;
             }
             String name = words.get(0);
@@ -186,6 +214,7 @@
             Object[] args = new Object[words.size() - 1];
             for (int i = 1; i < words.size(); i++) args[i - 1] = argument(name, words.get(i));
             System.out.println("call " + line);
+            mark = heard.size();
             call(activity, module, method, args);
             pass(0);
         }
@@ -194,17 +223,17 @@
 
     private static Object argument(String name, String word) {
         if (word.equals("cb")) {
-            return (Callback) values -> System.out.println(name + " -> cb " + Arguments.toJson(Arrays.asList(values)));
+            return (Callback) values -> hear(name + " -> cb " + Arguments.toJson(Arrays.asList(values)));
         }
         if (word.equals("promise")) {
             return new Promise() {
-                public void resolve(Object value) { System.out.println(name + " -> resolve " + Arguments.toJson(value)); }
-
-                public void reject(String code, String message) { System.out.println(name + " -> reject " + code + " " + message); }
-
-                public void reject(String message) { System.out.println(name + " -> reject " + message); }
-
-                public void reject(Throwable reason) { System.out.println(name + " -> reject " + reason); }
+                public void resolve(Object value) { hear(name + " -> resolve " + Arguments.toJson(value)); }
+
+                public void reject(String code, String message) { hear(name + " -> reject " + code + " " + message); }
+
+                public void reject(String message) { hear(name + " -> reject " + message); }
+
+                public void reject(Throwable reason) { hear(name + " -> reject " + reason); }
             };
         }
         return gson.fromJson(word, Object.class);
@@ -235,4 +264,64 @@
         }
         return words;
     }
+
+    /** Prints a line the native side answered with, and keeps it for until and expect. */
+    private static void hear(String line) {
+        heard.add(line);
+        System.out.println(line);
+    }
+
+    /** The line after its first count words, as written, for a text that holds spaces or quotes. */
+    private static String rest(String line, int count) {
+        int i = 0;
+        for (int word = 0; word < count; word++) {
+            while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+            while (i < line.length() && !Character.isWhitespace(line.charAt(i))) i++;
+        }
+        return line.substring(i).trim();
+    }
+
+    /**
+     * Lets up to millis milliseconds pass, as wait does, until a line heard since from holds text;
+     * ends the play naming the calls file's line if none does by then.
+     */
+    private static void until(String calls, int number, long millis, String text, int from) {
+        long end = System.currentTimeMillis() + millis;
+        while (heardSince(from, text) == null && System.currentTimeMillis() < end) pass(10);
+        if (heardSince(from, text) == null) throw missing(calls, number, "within " + millis + " ms", text, from);
+    }
+
+    /** Checks, letting no time pass, that a line heard since from holds text. */
+    private static void expect(String calls, int number, String text, int from) {
+        if (heardSince(from, text) == null) throw missing(calls, number, "yet", text, from);
+    }
+
+    /** The failure of until or expect, with all that was heard since the last call to tell why. */
+    private static AssertionError missing(String calls, int number, String when, String text, int from) {
+        StringBuilder message = new StringBuilder("Line " + number + " of " + calls + ": nothing holding " + text
+                + " heard " + when + " since the last call");
+        List<String> since = heardFrom(from);
+        if (since.isEmpty()) {
+            message.append("; nothing was heard");
+        } else {
+            message.append("; heard:");
+            for (String line : since) message.append("\n  ").append(line);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** A copy of the lines heard from index from on, taken while no other thread adds to them. */
+    private static List<String> heardFrom(int from) {
+        synchronized (heard) {
+            return new ArrayList<>(heard.subList(Math.min(from, heard.size()), heard.size()));
+        }
+    }
+
+    /** The first line heard from index from on that holds text, or null if none does. */
+    private static String heardSince(int from, String text) {
+        for (String line : heardFrom(from)) {
+            if (line.contains(text)) return line;
+        }
+        return null;
+    }
 }
